Loading the main XML file currently leaves the data in an awkward state. A successful load puts the parsed models into a separate object that becomes DataHandler.initData, so the instance that loadData was called on, including the shared one from getInstance, keeps its empty lists. A failed or half-finished parse still replaces DataHandler.initData with whatever partial or empty result the parser had, discarding data from an earlier good load. A successful load should fill the instance it is called on and publish that instance as DataHandler.initData. A failed load should change nothing.

Today loadData creates a MainXMLParser and opens main.xml under the path from Utilities. It hands the stream to a SAX reader built from spf and returns true from inside the try block once parsing finishes. Every checked failure lands in one of the four catch blocks, which print and report to Mint, and then execution falls through to the final return false. The finally block runs on both paths. It assigns nparser.getData() to DataHandler.initData before closing the stream, so the parser's result is published whether or not the parse completed.

This causes two separate problems. First, the lists of the instance that loadData runs on are never touched. The application calls InitData.getInstance().loadData(...), and DataHandler starts out holding InitData.getInstance(), so the singleton and the published data begin as the same object. After the first load they part ways. DataHandler.initData becomes the parser's own InitData, which MainXMLParser builds with new InitData(), while the singleton keeps its five empty lists for the rest of the run. Anyone asking getInstance() for articles gets nothing, even though the data was loaded through that instance.

Second, the assignment in finally publishes a partial result. MainXMLParser adds each post to its data lists as it goes (data.getRecipes().add(post) and so on), probably as each element closes. A file that is truncated or malformed halfway through therefore leaves those lists partly filled. A missing file leaves them empty. Either way DataHandler.initData is overwritten, so a second load that fails after an earlier one succeeded throws away the good data and replaces it with a fragment. The false return value reports the failure, but the damage to the shared state is already done.

What I want is an all-or-nothing load. Parsing still goes into a fresh parser, because the parser has to build its results somewhere while reading. Nothing outside that parser should change until the whole file has been read without an exception. Only then does the instance adopt the parsed lists and publish itself as DataHandler.initData. If anything goes wrong, loadData returns false and both the instance and DataHandler.initData keep whatever they held before.

To do that, I replace the early return true inside the try with a local flag, parsed, set on the same line where the old return stood. The existing comment "Reached only when the whole file parsed without an exception" stays accurate there. The finally block keeps only the stream closing, with its comment trimmed so it no longer talks about initData. After the try statement, a false flag returns false straight away. A true flag adopts the parser's lists and assigns this to DataHandler.initData, then returns true. While restructuring I also drop the if (inputStream != null) check around the reader setup. A constructor call can never produce null, so that branch was always taken and only added nesting.

For adopting the lists I add a small private helper that copies the five list references from the parsed InitData into this instance. I considered clearing the existing lists and then calling addAll with the parsed contents. That would keep list identity, but it would mutate lists that a caller of the five-list constructor might share, or that code elsewhere holds through a getter, in the middle of a reload. Swapping whole references is the better fit. A list fetched before the reload keeps exactly the contents it had, and no list is ever observed half-cleared. The parsed InitData belongs to a parser that is local to loadData and dropped when the method ends, so after the swap nothing else writes to those lists.

I also considered keeping the old publication target, where DataHandler.initData is the parser's object and is only assigned on success. That fixes the partial-data problem but leaves the singleton permanently empty, which is the more confusing half of the issue. Publishing this instead makes DataHandler.initData and getInstance() the same object again after a load through the singleton, the same relationship DataHandler sets up at start. If loadData is called on some other instance, that instance becomes the published one, which matches what the caller asked to load.

Several behaviours stay as they are. The catch blocks, their printing and their Mint reporting do not change. A failure while closing the stream is still only printed and still does not affect the return value: on success, parsed is already true when finally runs, so the method returns true just as the old return from inside the try did. The file name is still appended directly to the path. If Utilities.getInstance().getPath throws an unchecked exception, it still propagates. The difference is that DataHandler.initData is no longer set to the parser's empty result on the way out.

Here are two example inputs. Suppose main.xml holds two recipes, then a broken tag that makes the SAX reader throw. Today loadData returns false, and DataHandler.initData becomes the parser's object, probably holding those two recipes and nothing else, replacing anything loaded earlier. With the new lines it still returns false, but DataHandler.initData and the instance's five lists are exactly what they were before the call.

Now suppose main.xml holds three articles and parses cleanly, and loadData is called on getInstance(). Today it returns true and DataHandler.initData.getArticles().size() is 3, while getInstance().getArticles().size() is 0 because they are different objects. With the new lines it returns true, getInstance().getArticles().size() is 3, and DataHandler.initData is the same object as getInstance().

For callers this is the visible change: after a successful load through the singleton, getInstance() holds the data, and a failed load no longer replaces the published data. The MainActivity calls and the parsing test only call loadData and keep the same return values, so they need nothing new. The test would now also find the data through getInstance() directly.

Three comments become false and need mending. The class header says loadData does not touch the five lists and that its result goes only to DataHandler. The comment on the five-list constructor promises that the caller's lists stay shared, which no longer holds after a successful load swaps them out, just as it already fails after a setter call. The field comment should also say that loadData replaces the lists wholesale rather than filling them in place.

A test should pin down three things. A successful load makes DataHandler.initData the same object as the instance loaded, with the parsed counts in its lists. A load from a missing or malformed file returns false and leaves DataHandler.initData as the same reference it was before the call, with unchanged contents. A list obtained from a getter before a successful reload keeps its old size afterwards, while the getter then returns the new list.

@@ -1,8 +1,10 @@
 /*
  * Holds five lists of models and a SAX parser factory, and loads the main XML file from the app's
- * data path into DataHandler.initData. getInstance lazily creates one shared instance with empty
- * lists. Both constructors are public, so other instances can also exist. loadData does not touch
- * the five lists; its parse result goes only to DataHandler.
+ * data path. getInstance lazily creates one shared instance with empty lists. Both constructors are
+ * public, so other instances can also exist. A successful loadData replaces the five lists of the
+ * instance it is called on with the parsed ones and publishes that instance as
+ * DataHandler.initData. A failed loadData leaves both this instance and DataHandler.initData as
+ * they were.
  */
 package app.solnenex.v2.models;
 
@@ -31,7 +33,9 @@
 public class InitData {
 
     /**
-     * The accessors below return and replace these lists directly, with no copying.
+     * The accessors below return and replace these lists directly, with no copying. A successful
+     * loadData also replaces them, swapping in whole new lists rather than filling the existing
+     * ones, so a list obtained earlier keeps the contents it had.
      */
     private ArrayList<AbstractModel> articles;
     private ArrayList<AbstractModel> recipes;
@@ -58,7 +62,7 @@
 
     /**
      * Keeps the caller's list references, so later changes made through either side are seen by
-     * both.
+     * both, until a successful loadData or a setter replaces them with other lists.
      */
     public InitData(ArrayList<AbstractModel> articles, ArrayList<AbstractModel> recipes, ArrayList<AbstractModel> signs, ArrayList<AbstractModel> wine, ArrayList<AbstractModel> savoirList)
     {
@@ -121,20 +125,33 @@
         this.savoirList = savoirList;
     }
 
+    /**
+     * Takes over the five lists of a freshly parsed instance. Only the references are copied; the
+     * parsed instance belongs to a parser that is dropped after loading, so nothing else writes to
+     * these lists afterwards.
+     */
+    private void adoptLists(InitData parsed) {
+        this.articles = parsed.getArticles();
+        this.recipes = parsed.getRecipes();
+        this.signs = parsed.getSigns();
+        this.wine = parsed.getWine();
+        this.savoirList = parsed.getSavoirVivre();
+    }
+
     public boolean loadData(Context ctx){
+        // Parse into a fresh parser so that nothing is touched until the whole file has been read.
         MainXMLParser nparser = new MainXMLParser();
         InputStream inputStream = null;
+        boolean parsed = false;
         try {
             // The file name is appended directly, so getPath must return a path that ends in a
             // separator.
             inputStream = new FileInputStream(Utilities.getInstance().getPath(ctx)+"main.xml");
-            if(inputStream != null) {
-                XMLReader xr = spf.newSAXParser().getXMLReader();
-                xr.setContentHandler(nparser);
-                xr.parse(new InputSource(inputStream));
-            }
+            XMLReader xr = spf.newSAXParser().getXMLReader();
+            xr.setContentHandler(nparser);
+            xr.parse(new InputSource(inputStream));
             // Reached only when the whole file parsed without an exception.
-            return true;
+            parsed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Mint.logException(e);
@@ -148,9 +165,7 @@
             e.printStackTrace();
             Mint.logException(e);
         } finally {
-            // Runs on success and failure alike, so initData may hold a partial or empty result
-            // after a false return. The stream is closed here whichever path was taken.
-            DataHandler.initData = nparser.getData();
+            // The stream is closed here whichever path was taken.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -161,7 +176,14 @@
                 }
             }
         }
-        // Returns false when loading failed.
-        return false;
+        if (!parsed) {
+            // A failed or partial parse is dropped: this instance and DataHandler.initData keep
+            // whatever they held before, such as the result of an earlier successful load.
+            return false;
+        }
+        // Swap in the parsed lists and publish this instance only after the whole file was read.
+        adoptLists(nparser.getData());
+        DataHandler.initData = this;
+        return true;
     }
 }
